A multi-chart response cannot be built or read through its own API. Outside deserialization and diff merging, code cannot pair a request with its updates, and it cannot read the update list back. Callers need to build such a response directly and get its updates.

Today the class has only a no-argument constructor, which leaves `request` as the shared `MultiChartRequestTO.DEFAULT` and `updates` as `ElementList.EMPTY_LIST`. The only ways to put real values in are `readFrom`, `addTo`, `subtractFrom` and `copyTo`. So code that produces a response, rather than receiving one from a stream, has no way to fill it. On the reading side, `getChange` and `getUpdatedRequest` expose the request, but nothing exposes `updates`. That is odd for a type whose whole job is to carry that list.

I want to add a constructor that takes the request and the update list, and a plain `getUpdates()` accessor next to `getChange()`. I prefer a constructor over a pair of setters. A response is normally built once and then frozen, and a constructor keeps the new instance writable without any `checkWritable` dance. `getUpdatedRequest` already covers the case where someone needs to edit the request afterwards, and it works on a copy. So passing in a shared request such as `MultiChartRequestTO.DEFAULT` stays safe.

Nulls matter here. `markReadOnly` calls `request.markReadOnly()` and `updates.markReadOnly()` without checks, and `getUpdatedRequest` calls `request.writableCopy()`. A null passed in would only fail later and far from its cause. The constructor therefore throws a `NullPointerException` naming the argument. The list is stored by reference, like `copyTo` does, so freezing the response also freezes the caller's list. The javadoc should say so.

As an example, `new MultiChartResponseTO(req, list)` gives `getChange()` returning `req` and `getUpdates()` returning `list`. The response is not read-only until `markReadOnly` is called. `new MultiChartResponseTO(req, null)` throws with message "updates". A default instance returns `ElementList.EMPTY_LIST` from `getUpdates()`. Nothing else changes: the serialized layout, equality and the `DEFAULT` instance stay as they are. Tests should pin the round trip of both values through the new constructor, the null rejection for each argument, and that `markReadOnly` on the built response freezes the supplied list.

@@ -36,6 +36,17 @@
 
 
 	public MultiChartResponseTO() {
+	}
+
+	/**
+	 * Creates a writable response pairing the given request with its updates. Neither may be
+	 * null, since markReadOnly freezes both; the list is shared, not copied.
+	 */
+	public MultiChartResponseTO(MultiChartRequestTO request, ElementList updates) {
+		if (request == null) throw new NullPointerException("request");
+		if (updates == null) throw new NullPointerException("updates");
+		this.request = request;
+		this.updates = updates;
 	}
 
 
@@ -93,6 +104,13 @@
 
 	public ChangeRequest getChange() {
 		return request;
+	}
+
+	/**
+	 * Returns the update list paired with the request; it is frozen together with this response.
+	 */
+	public ElementList getUpdates() {
+		return updates;
 	}
 
 	protected void addTo(DiffableObject that) {
